Callers that hold a cross-promotion record have no way to get back to the matching promo entry with its icon and title. A screen running inside one of these apps also cannot ask for the apps it should advertise without listing itself. Every caller would have to walk the constants and compare records on its own. That invites an app to promote itself, or to treat an unknown record differently from place to place.

The enum should answer both questions directly. Given a record, it should give the matching entry, or none if that app is not offered. Given the host app, it should list the other apps in declaration order.

The enum pairs each `CrossPromotionApp` record with an icon id and a title id, and stores the record in the public final field `appInfo`. It also builds `APP_INFO_SET`, a private Kotlin `EnumEntries` list made from `values()` in declaration order. Nothing in these lines reads that list. The only way in goes from a `PromoApp` to its record: `LanviTecDisplayFactory` reads `promoApp.appInfo.getName(context)`. Nothing goes the other way.

Two things are missing. The first is the reverse lookup from a record to its constant, so code that knows which `CrossPromotionApp` it is dealing with can find the drawable and title for it. The second is a list of entries fit for a given host app. A cross-promotion carousel shown inside, say, the timer app should not offer TIMER. Today each caller would rebuild that filter from `values()`.

I want two static methods on the enum, both driven by `APP_INFO_SET`, which finally gives that field a use. The first, `fromAppInfo`, returns the constant whose `appInfo` is the given record, or null when no constant carries it. The second, `promotableFrom`, returns a fresh `ArrayList` of every constant whose record is not the host, in declaration order.

I compare records by reference, matching how the header comment says constants are treated. The constructor stores the very objects it is handed, and those are probably the `CrossPromotionApp` constants themselves, so identity is exact. A null host is not rejected. `promoApp.appInfo != null` holds for every entry, so the whole list comes back, and that suits a caller that is not itself one of the promoted apps. A host record that no constant carries also yields all nineteen entries.

I considered a static map built at class initialization. With nineteen entries a linear scan is cheap and adds no second structure that could drift from the declaration. I also considered returning the filtered result as a view over `APP_INFO_SET`. A fresh list is simpler for callers to sort or trim without touching shared state. I type the field as `EnumEntries<PromoApp>` instead of the raw type so the for-each loops get `PromoApp` without casts. `enumEntries(values())` already produces that element type, so the initializer itself stays the same. The new methods need `ArrayList` and `List` imported from `java.util`.

Here are some example values. Today, a caller holding `CrossPromotionApp.SUDOKU` can only get to the promo entry by scanning `values()` itself. With the change, `fromAppInfo(CrossPromotionApp.SUDOKU)` gives `SUDOKU`, with `promoDrawable16` and `promoString16`. `promotableFrom(CrossPromotionApp.TIMER)` gives eighteen entries: AFFIRMATIONS through SUDOKU, then WOOD_BLOCK_PUZZLE and WATER_SORT_PUZZLE, with TIMER left out. `promotableFrom(null)` gives all nineteen in declaration order. The existing string pairing of the last two constants (`promoString19` for WOOD_BLOCK_PUZZLE, `promoString18` for WATER_SORT_PUZZLE) is outside this work and I leave it alone.

The constants, their order, their fields and the constructor stay the same, so `shownApps` in the scroll tracker and the display factory behave exactly as before. I update the header comment to mention the two new lookups, and the field comment to say the list drives them. A test should pin down several things:
- every constant round-trips through `fromAppInfo(c.appInfo)`;
- `fromAppInfo(null)` is null;
- `promotableFrom` of each record has size eighteen and never contains the host;
- `promotableFrom(null)` equals `values()` in order;
- two calls return distinct lists.

@@ -2,11 +2,15 @@
  * Enumerates the apps offered for cross-promotion, pairing each with its CrossPromotionApp record,
  * an icon drawable id and a title string id. LanviTecScrollTracker uses the constants as keys in
  * its set of shown apps. LanviTecDisplayFactory reads appInfo to put the app's name in the logged
- * event. Constants are compared by identity, so each app is recorded at most once.
+ * event. Constants are compared by identity, so each app is recorded at most once. The enum can
+ * also map a CrossPromotionApp record back to its constant, and list the apps a given host app
+ * should promote, leaving the host itself out.
  */
 package app.promo;
 
 import crosspromotion.CrossPromotionApp;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -39,8 +43,9 @@
 
     /**
      * Holds the constants as a Kotlin EnumEntries list built from values(), in declaration order.
+     * The lookups by CrossPromotionApp walk this list.
      */
-    private static final EnumEntries APP_INFO_SET = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<PromoApp> APP_INFO_SET = EnumEntriesKt.enumEntries(values());
     /**
      * Cross-promotion record whose getName(context) supplies the name used in display events.
      */
@@ -59,4 +64,32 @@
         this.iconResId = iconResId2;
         this.titleResId = titleResId2;
     }
+
+    /**
+     * Returns the constant whose appInfo is the given record, compared by identity, or null when
+     * that app is not offered for cross-promotion.
+     */
+    public static PromoApp fromAppInfo(CrossPromotionApp appInfo) {
+        for (PromoApp promoApp : APP_INFO_SET) {
+            if (promoApp.appInfo == appInfo) {
+                return promoApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the constants to promote inside the given host app, in declaration
+     * order, leaving out the host itself so an app never advertises itself. A null host, or one
+     * not offered here, leaves the list whole.
+     */
+    public static List<PromoApp> promotableFrom(CrossPromotionApp hostApp) {
+        List<PromoApp> result = new ArrayList<>();
+        for (PromoApp promoApp : APP_INFO_SET) {
+            if (promoApp.appInfo != hostApp) {
+                result.add(promoApp);
+            }
+        }
+        return result;
+    }
 }
